A recommendation after a cytological finding can today only say by when it should be acted on. A count of 6 months comes out as "up to 6 months", so a repeat smear meant for month three to six looks as if it could be done tomorrow. Callers should be able to state, optionally, the earliest month as well, and have it appear in the occurrence. An earliest month that is negative or later than the month count must be logged and refused with a RuntimeException. Requests without an earliest month must come out unchanged, and the narrative stays as it is.

The occurrence is built from a single number. For any count other than zero, the present code puts a Range into the repeat bounds and calls only setHigh on it, with the unit "Monat(e)" and the code "mo". The low end is never set, and the comment above the branch says as much: high alone is 6. A reader of the resource can only take that as "any time up to month six".

For a follow-up smear that is a real gap. A repeat done too early can say little about whether a finding has cleared up, so "not before month three" is part of the recommendation and not decoration. Range already has a place for this in its low element, so the Timing can carry the information without an extension or a second field. What is missing is a way for the caller to hand the value in.

The obvious source would be the converter, next to the existing month count. That means a new method on an interface which other classes probably implement, and all of them would have to follow. I prefer an option on this class: withMindestanzahlDerMonate takes the value and returns the object itself, so it can sit between construction and whatever call the caller makes next. The constructor keeps its signature. The export test builds this class twice from a converter alone and assigns a ServiceRequest each time; both expressions still compile and still produce what they produce now.

The value lives in an Integer field where null means that nothing was given. I do not want zero to play that role, because zero is a meaningful lower end: "from now until month six" is an explicit statement, while an absent low is an open one. With the field at null, the Range gets its high exactly as before and setLow is never called, so existing output does not move.

Taking a converter count of 6 without the option, the bounds are a Range with high 6 and no low, both under the present lines and under the new ones. With withMindestanzahlDerMonate(3) in front, the new lines give low 3 and high 6, both with "Monat(e)" and "mo". Under the present lines there is no way to express that 3 at all. Both ends go through the same prepareQuantity call with the same unit and code, so they cannot drift apart in how they are written.

The two numbers can contradict each other, and that has to be settled before anything is built. An earliest month of 9 with a count of 6 would give a Range whose low lies above its high, which is nonsense for any receiver. I compare them once the count is known to be non-null, and treat a lower end above the count the way this method treats a missing count: log an error and throw a RuntimeException. Swapping the numbers or dropping the lower end silently would change a medical recommendation without anybody noticing. Equal values are fine and mean "in month six".

The zero count needs a thought of its own, since it yields the text "sofort" and no Range. If the comparison sat only in the Range branch, a caller asking for "not before month three" together with a count of 0 would quietly get "sofort". Doing the comparison ahead of the branch covers this: 3 is greater than 0, so the build stops. An earliest month of 0 with a count of 0 passes and still gives plain "sofort", which is consistent. A negative earliest month is refused when it is handed in, because no count could make it sensible. I leave a negative count from the converter alone; without the option it behaves as it does today.

The narrative is the one place the new value does not reach. The helper there receives the converter and nothing else, so it has no access to an option held in this class. Extending it means touching a shared helper, so I keep it out of this step and state the limit in a comment beside the call. Someone who relies on the narrative text should know that the lower end is in the structured data only.

One thing still has to be checked outside this class: whether the profile behind this resource accepts a low value in the bounds. The Range type in the FHIR model does, but a profile may narrow it. Since the value appears only when a caller asks for it, nothing that is exported today depends on the answer.

A test should pin down five cases: count 6 without the option has a high of 6 and no low; count 6 with 3 has both ends with the same unit and code; count 6 with 6 is accepted; count 0 with 3 and count 6 with 9 both throw; and a negative earliest month throws as soon as it is passed. A check that count 0 with 0 still gives "sofort" without a repeat completes the picture.

@@ -2,8 +2,10 @@
  * Builds a FHIR ServiceRequest that holds a recommendation following a cytological finding.
  * convertSpecific runs status, intent, code, subject and occurrence in that order on the
  * serviceRequest inherited from the superclass. The intent is fixed to PROPOSAL, the code is the
- * converter's recommendation value, and the month count becomes the occurrence timing. A missing
- * recommendation or a missing month count is logged and aborts the build with a RuntimeException.
+ * converter's recommendation value, and the month count becomes the occurrence timing. An earliest
+ * month can be given through withMindestanzahlDerMonate and becomes the lower end of that timing.
+ * A missing recommendation, a missing month count or an earliest month above the month count is
+ * logged and aborts the build with a RuntimeException.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -28,6 +30,8 @@
 public class FillKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung
 		extends FillServiceRequestKrebsfrueherkennungBase {
 	private ConvertKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung converter;
+	// Earliest month for acting on the recommendation; null leaves the lower end open.
+	private Integer mindestanzahlDerMonate;
     private static final Logger LOG = LoggerFactory.getLogger(FillKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung.class);
 
 	
@@ -35,6 +39,22 @@
 			ConvertKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung converter) {
 		super(converter);
 		this.converter = converter;
+	}
+
+	/**
+	 * Sets the earliest month in which the recommendation should be acted on. Without this call the
+	 * occurrence only states the latest month.
+	 *
+	 * @param mindestanzahl months to wait at least, not negative and not above the month count
+	 * @return this object
+	 */
+	public FillKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung withMindestanzahlDerMonate(int mindestanzahl) {
+		if (mindestanzahl < 0) {
+			LOG.error("Mindestanzahl der Monate darf nicht negativ sein");
+			throw new RuntimeException();
+		}
+		this.mindestanzahlDerMonate = mindestanzahl;
+		return this;
 	}
 
 	@Override
@@ -76,15 +96,17 @@
     		LOG.error("Anzahl der Monate darf nicht null sein");
 			throw new RuntimeException();
     	} else {
+    		// Checked before the branch, so that "sofort" cannot hide a later earliest month.
+    		this.checkMindestanzahlDerMonate(anzahl);
     		Timing timing = new Timing();
     		// Zero gives a timing with only the code text "sofort" and no repeat; any other value,
-    		// for example 6, gives repeat.bounds as a Range whose high alone is 6 with unit
-    		// "Monat(e)" and code "mo".
+    		// for example 6, gives repeat.bounds as a Range whose high is 6 with unit "Monat(e)"
+    		// and code "mo". Its low is set only if an earliest month was given.
     		if (anzahl.intValue() == 0) {
     			timing.setCode(HapiUtil.prepareCodeableConceptText("sofort"));
     		} else {
     			Timing.TimingRepeatComponent trc = new Timing.TimingRepeatComponent();
-    			trc.setBounds(new Range().setHigh(HapiUtil.prepareQuantity(anzahl, "Monat(e)", "mo")));
+    			trc.setBounds(this.prepareMonatsbereich(anzahl));
     			timing.setRepeat(trc);
     		}
     		// One Timing is built in either branch and set once, so the occurrence is always a
@@ -93,6 +115,24 @@
     	}
 	}
 
+	private void checkMindestanzahlDerMonate(Integer anzahl) {
+		// Equal values are valid and name one single month.
+		if (this.mindestanzahlDerMonate != null && this.mindestanzahlDerMonate.intValue() > anzahl.intValue()) {
+			LOG.error("Mindestanzahl der Monate {} darf nicht groesser sein als Anzahl der Monate {}",
+					this.mindestanzahlDerMonate, anzahl);
+			throw new RuntimeException();
+		}
+	}
+
+	private Range prepareMonatsbereich(Integer anzahl) {
+		Range range = new Range().setHigh(HapiUtil.prepareQuantity(anzahl, "Monat(e)", "mo"));
+		if (this.mindestanzahlDerMonate != null) {
+			range.setLow(HapiUtil.prepareQuantity(this.mindestanzahlDerMonate, "Monat(e)", "mo"));
+		}
+		return range;
+	}
+
+    // The helper receives the converter alone, so the narrative does not state an earliest month.
     @Override
     protected List<NarrativeElement> obtainStructuredNarrative() {
         List<NarrativeElement> narrativeElements = NarrativeHelper.obtainKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung(this.converter);
